The featured expert card always draws its picture at 132.dp and gives the info below it the same fixed width. A screen that wants a denser row of experts, or a larger card on a tablet, has no way to ask for that, because the caller's modifier does not reach either width. Let callers choose how large the picture is, with the info staying as wide as the picture and the league frame keeping its proportions. Cards that do not ask for a size must look exactly as they do today. Add a preview at a smaller size.

The card has one fixed layout. The framed image gets Modifier.size(132.dp), and FeaturedExpertBasicInfo gets Modifier.width(132.dp). Both values are literals inside the composable, and the parameters of FeaturedExpertCard are only onClick, expertDto and modifier. A caller can therefore influence the card from outside, but nothing it passes says how large the picture should be.

The modifier parameter does not fill that gap. It probably goes to the Card itself, so a wider modifier would widen the container while the picture and the info inside it keep asking for 132.dp. A narrower modifier would squeeze the children through their constraints and leave the frame values as they are. The size has to be a separate input that reaches the children directly.

I want one value, not a picture size plus an info width. The comment above the info block says that its width matches the picture so that long text wraps instead of widening the card. Two independent parameters would let a caller break that relation by accident. With a single pictureSize of type Dp, used for both the size of the image and the width of the info, the two cannot drift apart.

The frame needs attention as well. The image is called with borderStroke = 5.dp, padding = 9.dp and radius = 20.dp, and those numbers belong with a 132.dp picture. If only the outer size changed, a small picture would carry a disproportionately heavy border and very round corners, and a large one would look thinly framed. I could expose the three values as parameters, but then every caller would have to work out a matching set. Deriving them from the ratio of pictureSize to the default keeps the look consistent. Dividing one Dp by another gives a Float, and multiplying a Dp by that Float gives a Dp again, so the argument types passed to LeagueFramedExpertImage do not change.

Take a caller that wants a 99.dp picture. Under the present lines it cannot have one: the image is 132.dp with a 5.dp border, 9.dp padding and a 20.dp radius, and the info is 132.dp wide. Under the new lines the ratio is 0.75, so the image is 99.dp with a 3.75.dp border, 6.75.dp padding and a 15.dp radius, and the info is 99.dp wide. At 198.dp the ratio is 1.5, which gives 7.5.dp, 13.5.dp and 30.dp.

A caller that passes no size gets DefaultPictureSize, which is 132.dp. The ratio is then exactly 1, and the frame values come out as 5.dp, 9.dp and 20.dp, so existing cards look the same. I place the new parameter last, after modifier, so that calls with positional arguments keep compiling as well as calls with named ones. The default lives in a private constant because both the parameter default and the ratio need it, and two separate literals could diverge later.

The 8.dp Spacer between the picture and the info stays fixed. It is spacing between blocks, not part of the frame, and the text under it does not scale either. A consequence is that a smaller card wraps long names sooner and may grow taller, which is the behaviour the info block already has at its fixed width. Whether LeagueFramedExpertImage has fixed-size decorations of its own still has to be checked at small sizes. The new preview makes that easy to see.

I do not add a lower bound or clamp the value. A sensible minimum depends on the screen, and silently altering the requested size would be harder to understand than a card that is visibly too small. Dp.Unspecified would make the ratio meaningless, so the KDoc says that the size has to be a specified, positive one. The header comment and the comment on the info block both state 132.dp as a fact, so they have to describe the default and the shared width instead.

A test should pin down two things. With no size given, the picture and the info should both measure 132.dp wide. With 99.dp, both should measure 99.dp, which catches a later change that hooks up only one of them. The frame proportions are better judged by eye or by a screenshot comparison, so the second preview renders the same experts from FeaturedExpertDtoPrevParam at 99.dp, beside the existing one at the default size.

@@ -1,8 +1,9 @@
 /*
  * Renders a white, clickable card that shows an expert's league-framed picture above their basic
- * info, with both the picture and the info 132.dp wide. Taps on the card and on the picture both
- * pass the same FeaturedExpertDto to onClick. The preview renders the card once for each expert
- * supplied by FeaturedExpertDtoPrevParam.
+ * info. The picture and the info share one width, which is 132.dp unless the caller chooses another.
+ * Taps on the card and on the picture both pass the same FeaturedExpertDto to onClick. The previews
+ * render the card once for each expert supplied by FeaturedExpertDtoPrevParam, at the default size
+ * and at a smaller one.
  */
 package com.lanlenor.valuetainment.designsystem.card
 
@@ -17,18 +18,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlenor.valuetainment.data.home.dto.FeaturedExpertDto
 import com.lanlenor.valuetainment.data.leagues.model.LeagueTopPlace
 import com.lanlenor.valuetainment.designsystem.image.LeagueFramedExpertImage
 import com.lanlenor.valuetainment.designsystem.prevparams.FeaturedExpertDtoPrevParam
 
+// The frame's border, padding and radius in FeaturedExpertCard are designed for this picture size.
+private val DefaultPictureSize = 132.dp
+
+/**
+ * Clickable card for a featured expert.
+ *
+ * [pictureSize] is the side of the framed picture and also the width of the info below it. The
+ * border, padding and corner radius of the frame scale with it. It must be a specified, positive
+ * size.
+ */
 @Composable
 fun FeaturedExpertCard(
     onClick: (FeaturedExpertDto) -> Unit,
     expertDto: FeaturedExpertDto,
     modifier: Modifier = Modifier,
+    pictureSize: Dp = DefaultPictureSize,
 ) {
+    // Exactly 1 at the default size, so the frame then keeps its designed values.
+    val frameScale = pictureSize / DefaultPictureSize
     // The card and the framed image below both call onClick with expertDto, so callers get the
     // same callback whichever part is tapped.
     Card(
@@ -43,20 +58,20 @@
         // LeagueTopPlace.fromRank, which chooses the frame's top place.
         LeagueFramedExpertImage(
             imageUrl = picture,
-            modifier = Modifier.size(132.dp),
-            borderStroke = 5.dp,
-            padding = 9.dp,
-            radius = 20.dp,
+            modifier = Modifier.size(pictureSize),
+            borderStroke = 5.dp * frameScale,
+            padding = 9.dp * frameScale,
+            radius = 20.dp * frameScale,
             leagueTopPlace = LeagueTopPlace.fromRank(expertDto.leaderboardStats?.rank),
             onClick = { onClick(expertDto) },
         )
         // An 8.dp gap separates the framed picture from the info block.
         Spacer(modifier = Modifier.height(8.dp))
-        // The info block is 132.dp wide to match the picture's 132.dp size, so long text wraps
-        // rather than widening the card.
+        // The info block is as wide as the picture, so long text wraps rather than widening the
+        // card.
         FeaturedExpertBasicInfo(
             expertDto = expertDto,
-            modifier = Modifier.width(132.dp),
+            modifier = Modifier.width(pictureSize),
         )
     }
 }
@@ -73,3 +88,16 @@
         modifier = Modifier,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FeaturedExpertCardSmallPreview(
+    @PreviewParameter(FeaturedExpertDtoPrevParam::class)
+    expertDto: FeaturedExpertDto,
+) {
+    FeaturedExpertCard(
+        onClick = { },
+        expertDto = expertDto,
+        pictureSize = 99.dp,
+    )
+}
